The upgrade page always starts on the yearly plan, even when it is rebuilt after a rotation or after the system reclaims it. Someone who had picked the monthly plan could then continue with the wrong one. The page should keep the chosen plan when it is recreated, while a fresh opening still starts on yearly.

When the page is set up, init calls callOnClick on yearlyPlanCt unconditionally, just before getPlanInfo. onCreate receives savedInstanceState, but calls init without it, so nothing on this path can tell a first opening from a rebuild. The selected flag of a plain Android view is not part of the state the framework saves by itself, so the monthly choice is lost and the yearly row takes its place. On a page that leads to a purchase, a selection that changes silently is worse than a cosmetic slip.

I save one boolean in onSaveInstanceState, taken from monthlyPlanCt.isSelected, and hand the bundle to init, which uses it to decide which row to click. I could instead override onRestoreInstanceState and click the monthly row there, but that would select yearly first and then correct it, with the starting choice decided in two places. Going through callOnClick keeps the row listeners as the way a plan becomes selected. I expect the monthly listener to mirror the yearly one, clearing the other row and setting its own checkbox, and that is worth checking.

Take a user who selects monthly and then rotates the device. Today the bundle is ignored and yearlyPlanCt ends up selected; with the change the stored value is true and monthlyPlanCt is clicked instead. On a first opening savedInstanceState is null, the comparison with true fails, and yearly is selected as now. A bundle without the key reads as false, which also gives yearly. The keyboard service opens this page with a plain intent, so it still lands on the yearly plan.

Only the selection is carried over. getPlanInfo still runs on each creation, because the product details come from the store and should be fetched anew. Whether rotation really rebuilds the page depends on the manifest, which still has to be checked, but reclaiming by the system does so regardless. A test should select monthly, recreate the activity and expect monthly selected and yearly not, then do the same with yearly, and confirm that a launch without saved state starts on yearly.

@@ -54,6 +54,10 @@
     private var monthBean: ProductDetails? = null
     private var yearBean: ProductDetails? = null
 
+    private companion object {
+        const val KEY_MONTHLY_SELECTED = "monthly_selected"
+    }
+
     /**
      * The binding must be inflated and set as content before init, because init wires listeners
      * onto its views.
@@ -62,10 +66,18 @@
         super.onCreate(savedInstanceState)
         binding = AcPaymentBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        init()
-    }
-
-    private fun init() {
+        init(savedInstanceState)
+    }
+
+    /**
+     * Views do not save their selected flag themselves, so the chosen plan is stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MONTHLY_SELECTED, binding.monthlyPlanCt.isSelected)
+    }
+
+    private fun init(savedInstanceState: Bundle?) {
         binding.closeIcon.setOnClickListener {
             finish()
         }
@@ -133,8 +145,13 @@
                 .build()
             billingClient.launchBillingFlow(this, billingFlowParams)
         }
-        // Runs the yearly listener so the yearly plan starts out selected.
-        binding.yearlyPlanCt.callOnClick()
+        // Runs a row's listener so one plan starts out selected: the monthly plan if it was chosen
+        // before the page was recreated, otherwise the yearly plan.
+        if (savedInstanceState?.getBoolean(KEY_MONTHLY_SELECTED) == true) {
+            binding.monthlyPlanCt.callOnClick()
+        } else {
+            binding.yearlyPlanCt.callOnClick()
+        }
         getPlanInfo()
     }
 
